When every candidate direction around an atom conflicts with something, the atom-map label is still drawn at the default angle right next to the atom, on top of whatever is there. On crowded atoms this can make the map number unreadable, even when there is free space slightly further out. In that case the label should move a short, limited distance away from the atom, scaled to the label's text size, to a spot without conflict. Labels that already find a conflict-free place beside the atom must stay exactly where they are, and the default placement remains the last resort.

The weak spot is what happens when the scan over the angle provider's candidates fails. getPositionByAngleProvider first looks for a conflict-free angle that is off any ring shape, then for any conflict-free angle, and if both come back with defaultAngle it places the label there regardless. The comment on findAngleInsideOfARing says so openly: if none is conflict-free, the default is returned anyway. So the conflict checker has just rejected that placement, and the label is drawn there all the same.

The cause is that the search has only one degree of freedom. Each candidate angle maps to exactly one point through getPositionByAngle, which per the header comment lies on a box around the atom label area. If all of those points are taken, there is nothing left to try. Yet the space between two bonds leaving the same atom widens with distance, so a label that does not fit right beside the atom can often fit a little further along the same direction.

I therefore want distance as a second dimension, used only once the angles are exhausted. Step zero is the scan as it stands today, and each further step repeats it with the label moved out by a fixed amount. Because step zero comes first and returns on success, an atom that has a conflict-free candidate today keeps its position.

At each distance I keep the present preference: off-ring candidates first, then on-ring ones. The alternative is to try every distance off-ring before accepting anything on a ring. That would move labels that currently sit on a ring beside their atom, and it would change drawings that have no conflict to begin with. Nearness winning over the ring preference is the choice that leaves existing results alone.

The two find methods differ only in the isOnRingShape test, so a second dimension would mean changing both in parallel. I fold them into one findConflictFreePosition with a ringAllowed argument. The condition keeps its order, so the ring test still runs before thereIsNoConflict in the off-ring pass and is skipped in the other.

The signalling between the scans has to change as well. Today a result equal to defaultAngle means that nothing was found, which is ambiguous: the default can itself pass, and the existing comment admits that the second scan then runs needlessly and lands on the same value. With several distances that ambiguity would be harmful, since a default angle that passes further out must not be mistaken for failure. Returning the point, or null when no candidate passes, separates the two cases. According to that same comment the candidate list begins with the default, so dropping the redundant second scan gives the same answer.

For the direction of the move I go along the candidate angle itself. Widening the box would be another way, but it would push a label straight off one side and gradually change its direction from the atom, while the conflict checker still receives the original angle. Adding the distance times the cosine to x and subtracting the distance times the sine from y keeps the direction of travel equal to the angle being tested. The subtraction is needed because screen y grows downward while the angles count upward from the right.

The step has to follow the size at which the label is drawn, otherwise it would be too large for small text and too small for large text. I take half of the label text height, with an absolute value so that an odd rectangle cannot turn the move inward. Three steps give at most one and a half text heights. Beyond that a reader may start attributing the number to a neighbouring atom, which is worse than some overlap. If the height were zero, the extra scans would just repeat step zero and fall through to the default.

Take a text box 10 wide and 8 high, and suppose getPositionByAngle gives (108, 114) for a default angle of 300 degrees. The label then covers y from 110 to 118. Say an obstacle reaches down to y = 115 across that width and every other candidate conflicts at every distance. The present code tries all angles twice, finds nothing, and returns (108, 114), which overlaps the obstacle by five units.

With the new search the step is 4. At 300 degrees the cosine is 0.5 and the sine about -0.866, so the first step gives about (110, 117.5). Its top edge is near 113.5, which still collides. The second step, at distance 8, gives about (112, 120.9) with the top edge near 116.9, which clears the obstacle, so that point is used. If a wider obstacle also blocked the third step at distance 12, the answer would be (108, 114), the same as now.

getLabelBounds needs the extra distance too, because the rectangle handed to the checker must be the one that will actually be drawn. The bounds and the returned point both come from the same helper with the same arguments, so they agree. The check of the attachment direction in getLabelPosition passes 0, which adds nothing to either coordinate, so its outcome is unchanged. I deliberately do not try the attachment direction further out; when it conflicts, the atom goes to the candidate scan as before.

The cost rises only for atoms where everything fails. Today such an atom goes through the candidates twice; the worst case becomes eight passes, two for each of four distances. Atoms that succeed at step zero take no more passes than today. I think that is acceptable for the few crowded atoms, particularly as the finished point is stored in the per-subject cache.

Nothing changes for the code around this class. AtomMapAndIndexPainter constructs the calculator with its context and angle provider, and the image export, sketch and view code calls the static clearCache; none of those signatures move. What still has to be checked is how the conflict checker uses the angle it is given. If it rejects some angles regardless of the rectangle, those directions will not benefit from distance, but the remaining ones still will. The header comment and the constructor comment about comparing with == both describe the old search, so they need to follow.

Tests should pin down four things. With a free candidate beside the atom, the point matches today's, including when the only free one lies on a ring while an off-ring one exists further out. With everything blocked up close but 300 degrees free at the second step, the result is the shifted point from the example. With every distance blocked, the result is the default angle at the normal distance. Finally, a candidate pointing straight up should move to a smaller y, which guards the sign.

@@ -4,8 +4,10 @@
  * changed; otherwise it recomputes through getLabelPosition. That method uses the direction toward
  * the attach placement for atoms with one or two ligands when it causes no conflict. Otherwise it
  * scans the angle provider's candidates with the conflict checker, preferring positions that are
- * not on a ring shape. getPositionByAngle turns any angle into a point on a box around the atom
- * label area, enlarged by half of the label text size.
+ * not on a ring shape. When every candidate conflicts right next to the atom, the scan is repeated
+ * a few steps further out, and only if that fails too is the default angle used at the normal
+ * distance. getPositionByAngle turns any angle into a point on a box around the atom label area,
+ * enlarged by half of the label text size.
  */
 package beldetia.marvin.paint.internal.atom.label.alternate.map.calculation.position;
 
@@ -33,6 +35,18 @@
      */
     private static final Cache<LabelingSubject, Point2D> cached = CacheBuilder.newBuilder().maximumSize(1000).build();
 
+    /**
+     * How many times the candidate angles are scanned again further out when all of them conflict
+     * right next to the atom. Kept small, so that a moved label still reads as part of its atom.
+     */
+    private static final int MAX_OUTWARD_STEPS = 3;
+
+    /**
+     * Length of one outward step as a fraction of the label text height, so that the distance
+     * follows the size at which the label is drawn.
+     */
+    private static final double OUTWARD_STEP_RATIO = 0.5;
+
     private final AtomMappingPainterContext atomMappingPainterContext;
     private final AtomMappingAngleProvider atomMappingAngleProvider;
     private final AtomMappingConflictChecker atomMappingConflictChecker;
@@ -51,8 +65,8 @@
         this.atomMappingAngleProvider = mapAngleProvider;
         this.atomMappingPainterContext = atomMappingPainterContext;
         this.atomMappingConflictChecker = new AtomMappingConflictChecker(mapAngleProvider, atomMappingPainterContext);
-        // Computed once. Both angle scans start from it and return it unchanged when no candidate
-        // passes, and getPositionByAngleProvider detects that case by comparing with ==.
+        // Computed once. It is the last resort of getPositionByAngleProvider, used when no
+        // candidate passes at any distance.
         defaultAngle = atomMappingAngleProvider.getDefaultAngle().asRadian();
     }
 
@@ -82,7 +96,7 @@
         // These bounds are placed at the attachment direction so that the conflict check below
         // tests that exact placement.
         double angle = getAngleByAttachmentPointPositionCalculator(atom);
-        Rectangle2D labelBounds = getLabelBounds(angle);
+        Rectangle2D labelBounds = getLabelBounds(angle, 0);
 
         // the attachment direction is only used for atoms with one or two ligands when it causes no conflict
         DPoint3 labelPosition;
@@ -97,44 +111,53 @@
         return labelPosition;
     }
 
+    /**
+     * Scans the candidates at the normal distance first and moves outward step by step only while
+     * all of them conflict. If no distance helps, the label goes to the default angle at the normal
+     * distance, whatever it covers there.
+     */
     private DPoint3 getPositionByAngleProvider() {
-        // An unchanged default means the off-ring scan found nothing, so conflict-free angles on a
-        // ring are tried next. If ANGLE_300 itself passes the first scan, the second scan also
-        // runs; it accepts the same value first because the list begins there.
-        double pickedAngle = findAngleOutsideOfARingIfThereIsAny();
-        if (pickedAngle == defaultAngle) {
-            pickedAngle = findAngleInsideOfARing();
-        }
-        return getPositionByAngle(pickedAngle).toDPoint3();
-    }
-
-    private double findAngleOutsideOfARingIfThereIsAny() {
-        double pickedAngle = defaultAngle;
+        double outwardStep = getOutwardStep();
+        for (int step = 0; step <= MAX_OUTWARD_STEPS; step++) {
+            DPoint3 labelPosition = findPositionAtDistance(step * outwardStep);
+            if (labelPosition != null) {
+                return labelPosition;
+            }
+        }
+        return getPositionByAngle(defaultAngle).toDPoint3();
+    }
+
+    private double getOutwardStep() {
+        // Math.abs keeps the step from pointing inward if the bounds have a negative height.
+        double labelHeight = Math.abs(atomMappingPainterContext.getLabelTextBounds().getHeight());
+        return labelHeight * OUTWARD_STEP_RATIO;
+    }
+
+    /**
+     * Prefers a position off any ring, but takes one on a ring before the caller moves further out.
+     * Returns null if every candidate conflicts at this distance.
+     */
+    private DPoint3 findPositionAtDistance(double extraDistance) {
+        DPoint3 labelPosition = findConflictFreePosition(extraDistance, false);
+        if (labelPosition == null) {
+            labelPosition = findConflictFreePosition(extraDistance, true);
+        }
+        return labelPosition;
+    }
+
+    /**
+     * Returns the position of the first conflict-free candidate, or null if there is none.
+     * Candidates on a ring shape are skipped unless ringAllowed is set.
+     */
+    private DPoint3 findConflictFreePosition(double extraDistance, boolean ringAllowed) {
         for (double angle : atomMappingAngleProvider.getAnglesForAtomMap()) {
-            Rectangle2D labelBounds = getLabelBounds(angle);
-            if (!atomMappingConflictChecker.isOnRingShape(labelBounds)
+            Rectangle2D labelBounds = getLabelBounds(angle, extraDistance);
+            if ((ringAllowed || !atomMappingConflictChecker.isOnRingShape(labelBounds))
                     && atomMappingConflictChecker.thereIsNoConflict(labelBounds, angle)) {
-                pickedAngle = angle;
-                break;
+                return getOutwardPosition(angle, extraDistance).toDPoint3();
             }
         }
-        return pickedAngle;
-    }
-
-    /**
-     * Accepts the first conflict-free candidate even if it lies on a ring. If none is
-     * conflict-free, the default is returned anyway.
-     */
-    private double findAngleInsideOfARing() {
-        double pickedAngle = defaultAngle;
-        for (double angle : atomMappingAngleProvider.getAnglesForAtomMap()) {
-            Rectangle2D labelBounds = getLabelBounds(angle);
-            if (atomMappingConflictChecker.thereIsNoConflict(labelBounds, angle)) {
-                pickedAngle = angle;
-                break;
-            }
-        }
-        return pickedAngle;
+        return null;
     }
 
     private boolean hasOnlyOneLigand(LabelingSubject atom) {
@@ -147,10 +170,10 @@
 
     /**
      * Takes the rectangle with the label text's width and height and centers it on the point
-     * getPositionByAngle gives for this angle.
-     */
-    private Rectangle2D getLabelBounds(Double angle) {
-        DPoint3 labelPosition = getPositionByAngle(angle).toDPoint3();
+     * getOutwardPosition gives for this angle and extra distance.
+     */
+    private Rectangle2D getLabelBounds(double angle, double extraDistance) {
+        DPoint3 labelPosition = getOutwardPosition(angle, extraDistance).toDPoint3();
 
         Rectangle2D labelBounds = atomMappingPainterContext.getLabelTextBounds();
         double x = labelPosition.x - labelBounds.getWidth() / 2;
@@ -158,6 +181,18 @@
         labelBounds.setRect(x, y, labelBounds.getWidth(), labelBounds.getHeight());
 
         return labelBounds;
+    }
+
+    /**
+     * Takes the point getPositionByAngle gives and moves it away from the atom by extraDistance
+     * along the angle itself. An extra distance of 0 leaves the point where it is.
+     */
+    private CoordinateHolder getOutwardPosition(double angle, double extraDistance) {
+        CoordinateHolder coordinate = getPositionByAngle(angle);
+        // Screen y grows downward while angles grow counterclockwise, so the sine is subtracted.
+        double x = coordinate.x + extraDistance * Math.cos(angle);
+        double y = coordinate.y - extraDistance * Math.sin(angle);
+        return new CoordinateHolder(x, y);
     }
 
     private DPoint3 getPositionByAttachmentPointPositionCalculator(LabelingSubject atom) {
